The verticle test covers a single transaction at a time and only the "not found" side of task responses. Nothing shows that two transactions queued on one access point both finish with their own request id, that an answer to the active task is confirmed and finishes the transaction, or that a pending configuration holds back only its own device. The helpers also hide failures: a missing radio frame is passed on as a null task id, and a missing notification is read as if it had arrived. Cover these cases, and make the helpers fail clearly when nothing arrives in time.

The test plays two roles around the deployed verticle. It plays the radio adapter: every frame on "rf.out.hmip" records a "radio" step and queues its task id. It plays the backend: every notification lands in a queue. Each of the four cases pushes one transaction through, and the first three look at notification types and final states. That is a good harness, but it checks only one transaction per test, and the two helpers everything rests on are lenient in a way that makes failures hard to read.

The first weakness is answerRadio. It polls radioTaskIds for up to 5 s and passes whatever it gets to processTaskResponse. Its own comment says that if nothing arrived, a null id is passed on. So if the verticle never sends the frame, the test builds a TargetSuccessTaskResponse(null) and sends it. It does not stop there. The failure only shows up later as a missing notification, or whatever the verticle does with a null task id.

The second weakness is nextNotification. It polls for the given number of seconds and feeds the result straight into BaseNotificationDTO.init. When the poll times out the JsonObject is null, so init probably throws a NullPointerException from inside the DTO, far from the real cause. Take the first test with the radio consumer silent. Today answerRadio waits 5 s and hands on a null id. nextNotification then waits another 5 s and probably dies in init. A test that says "no frame reached the radio address within 5 s" at the first wait is much easier to act on. I add assertNotNull with a message in both helpers and update the answerRadio comment, which would otherwise be false. Passing tests behave exactly as before, since a non-null value goes through unchanged. This tightens checks and loosens none.

Next come the gaps in behaviour. The verticle orders transactions per access point, yet no test queues more than one. I want a case that queues two transactions on ACCESS_POINT, each a config frame followed by a mandatory backend notification, with request ids 11 and 12. Then it answers the radio twice. I do not want to pin down whether the verticle sends both frames at once or the second only after the first is answered, because the file says nothing about that. answerRadio handles both, since it takes the oldest queued id and waits up to 5 s for one to show up.

What the test should pin down is that both transactions finish, that each yields its own RESPONSE_ACK, that the radio saw exactly two frames, and that neither task stays registered afterwards. The notifications may come in either order. I check that one request id is 11 or 12 and that the two ids sum to 23, which forces the other one to be the remaining id. I do this with primitive arithmetic instead of collecting into a Set of Integer. The existing test compares getRequestId against a bare int, which shows it is a numeric type, but not whether it is int, Integer or long. A Set built with Set.of(11, 12) would quietly fail if the getter returned a long. The sum and the == comparisons work for all three.

The same 100 ms pause the first test uses comes before the state checks. The comment there explains that the notification can beat the state and registry update. Both transactions must then be Finished, and getTask for each first task id must be null, matching what the first test asserts for a single transaction.

The second gap is the response path. The last test shows that a response matching no active task is reported as failed to the reply handler. The positive side is missing. My new case queues a frame-then-notification transaction with request id 9. It takes the frame's task id off the radio queue without answering it, and while the frame is open it asserts that getTask still finds the transaction's first task. That is the counterpart to the assertNull in the first test. Then it calls the processTaskResponse overload with a reply handler, passing a TargetSuccessTaskResponse for that id. It expects the reply to succeed, followed by a RESPONSE_ACK for request 9.

This assumes the reply-handler overload accepts a TargetSuccessTaskResponse the same way it accepts the ApplicationTaskResponse in the not-found test. Both are probably task response subtypes, and the overload without a handler already takes TargetSuccessTaskResponse in this file.

The third gap is the pending-configuration constraint. The existing case proves that a message for DEVICE is held while DEVICE's configuration transaction is open and passes once it ends. It does not show that the hold is specific to that device, nor that a device with nothing open passes immediately. sendVertxMessageIfTransactionsNotConstrained takes a device id, so the constraint is probably keyed on it.

The new case first sends "idle" for DEVICE with nothing queued and expects it at "test.allowed" within 5 s. It then opens a configuration transaction for DEVICE and keeps its frame unanswered, as the existing case does. While that transaction is open it sends "other" for a second device and expects that message to arrive as well. Last, it answers the frame and waits for the RESPONSE_ACK so the open transaction ends cleanly before the verticle is closed. For the second device I add a constant, OTHER_DEVICE, next to DEVICE. It follows the same 24-character hex pattern and has a comment saying why it exists.

I also considered simply extending the existing pending-configuration test with the extra sends. But that test reasons carefully about queue order: receiving "second" shows that "first" was never delivered later. Extra messages on the same consumer would muddy that argument. A separate test keeps each argument self-contained, with its own queue.

I leave out priority ordering between BACKGROUND and AS_SOON_AS_POSSIBLE, and failure replies from persistence. Neither outcome follows from anything these tests already establish, so asserting one would mean guessing the verticle's policy rather than pinning down behaviour the harness shows.

Among the smaller changes, assertNotNull is a new static import alongside the existing JUnit assertions. The class header comment gains one sentence saying the helpers fail when an expected frame or notification does not arrive, so the description of the harness stays accurate. Every new test uses the verticle deployed in @BeforeEach. Each test that uses persistence or "test.allowed" registers its own consumer, in keeping with the file's rule that persistence consumers are per test. Each test also ends in a state the @AfterEach close can handle: answered, or simply abandoned on a fresh Vert.x.

@@ -5,12 +5,14 @@
  * Persistence consumers are registered per test, so each test decides whether persistence replies.
  * Radio tasks are finished by passing a TargetSuccessTaskResponse with the queued id back to
  * processTaskResponse. The recorded steps, notification types and final transaction states then
- * show how the verticle orders, times out and releases transactions.
+ * show how the verticle orders, times out and releases transactions. The helpers fail the test as
+ * soon as an expected radio frame or backend notification does not arrive in time.
  */
 package de.eq3.cbcs.server.core.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,11 @@
      */
     private static final String DEVICE = "3014F711A0000000000000D1";
 
+    /**
+     * A second device with no transactions of its own; messages for it must not wait on DEVICE.
+     */
+    private static final String OTHER_DEVICE = "3014F711A0000000000000D2";
+
     private Vertx vertx;
 
     /**
@@ -113,16 +120,18 @@
     }
 
     /**
-     * Waits up to 5 s for the next radio task id and reports success for it; if nothing arrived in
-     * time, a null id is passed on.
+     * Waits up to 5 s for the next radio task id and reports success for it; the test fails if no
+     * frame arrived in time.
      */
     private void answerRadio() throws InterruptedException {
         Integer taskId = radioTaskIds.poll(5, TimeUnit.SECONDS);
+        assertNotNull(taskId, "no frame reached the radio address within 5 s");
         TransactionManagement.processTaskResponse(vertx, ACCESS_POINT, new TargetSuccessTaskResponse(taskId));
     }
 
     private BaseNotificationDTO nextNotification(long seconds) throws InterruptedException {
         JsonObject json = notifications.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(json, "no backend notification within " + seconds + " s");
         BaseNotificationDTO notification = new BaseNotificationDTO();
         notification.init(json);
         return notification;
@@ -162,6 +171,38 @@
     }
 
     @Test
+    void queuedTransactionsEachEndWithTheirOwnResult() throws Exception {
+        // Two transactions on the same access point, each waiting for its own radio answer.
+        HmipTransaction first = new HmipTransaction(ACCESS_POINT, HmipTransactionPriority.AS_SOON_AS_POSSIBLE, "test")
+                .withRequestId(11)
+                .withTask(createConfigFrameTask())
+                .withTask(new SendBackendNotificationTask(TaskExecutionMode.Mandatory));
+        HmipTransaction second = new HmipTransaction(ACCESS_POINT, HmipTransactionPriority.AS_SOON_AS_POSSIBLE, "test")
+                .withRequestId(12)
+                .withTask(createConfigFrameTask())
+                .withTask(new SendBackendNotificationTask(TaskExecutionMode.Mandatory));
+        TransactionManagement.queueTransaction(vertx, first);
+        TransactionManagement.queueTransaction(vertx, second);
+        // Whether both frames go out at once or one after the other, each answer ends one of them.
+        answerRadio();
+        answerRadio();
+
+        BaseNotificationDTO one = nextNotification(5);
+        BaseNotificationDTO other = nextNotification(5);
+        assertEquals(BackendNotificationType.RESPONSE_ACK, one.getNotificationType());
+        assertEquals(BackendNotificationType.RESPONSE_ACK, other.getNotificationType());
+        // The order is open; one id being 11 or 12 and both summing to 23 means each came once.
+        assertTrue(one.getRequestId() == 11 || one.getRequestId() == 12);
+        assertEquals(23, one.getRequestId() + other.getRequestId());
+        assertEquals(List.of("radio", "radio"), steps);
+        Thread.sleep(100);
+        assertEquals(TransactionState.Finished, first.getState());
+        assertEquals(TransactionState.Finished, second.getState());
+        assertNull(TransactionManagement.getTask(vertx, ACCESS_POINT, first.getFirstTaskId()));
+        assertNull(TransactionManagement.getTask(vertx, ACCESS_POINT, second.getFirstTaskId()));
+    }
+
+    @Test
     void unansweredTaskTimesOutAndAbortsTransaction() throws Exception {
         // This consumer never replies, so the first task never completes and the transaction can
         // only end by timeout.
@@ -187,6 +228,28 @@
     }
 
     @Test
+    void responseMatchingActiveTaskIsReportedAsFound() throws Exception {
+        HmipTransaction transaction = new HmipTransaction(ACCESS_POINT, HmipTransactionPriority.AS_SOON_AS_POSSIBLE, "test")
+                .withRequestId(9)
+                .withTask(createConfigFrameTask())
+                .withTask(new SendBackendNotificationTask(TaskExecutionMode.Mandatory));
+        TransactionManagement.queueTransaction(vertx, transaction);
+        Integer taskId = radioTaskIds.poll(5, TimeUnit.SECONDS);
+        assertNotNull(taskId, "no frame reached the radio address within 5 s");
+        // While the frame is unanswered, the transaction's first task is still registered.
+        assertNotNull(TransactionManagement.getTask(vertx, ACCESS_POINT, transaction.getFirstTaskId()));
+
+        // A success response for the active frame must be accepted and finish the transaction.
+        CompletableFuture<Boolean> found = new CompletableFuture<>();
+        TransactionManagement.processTaskResponse(vertx, ACCESS_POINT, new TargetSuccessTaskResponse(taskId),
+                reply -> found.complete(reply.succeeded()));
+        assertTrue(found.get(5, TimeUnit.SECONDS));
+        BaseNotificationDTO notification = nextNotification(5);
+        assertEquals(BackendNotificationType.RESPONSE_ACK, notification.getNotificationType());
+        assertEquals(9, notification.getRequestId());
+    }
+
+    @Test
     void pendingConfigurationHoldsBackUntilFirstTransactionEnds() throws Exception {
         BlockingQueue<String> allowed = new LinkedBlockingQueue<>();
         // Collects the ids of messages that the constraint check lets through.
@@ -215,6 +278,34 @@
                 new JsonObject().put("id", "second"));
         assertEquals("second", allowed.poll(5, TimeUnit.SECONDS));
         assertFalse(transaction.getState() == TransactionState.Initialized);
+    }
+
+    @Test
+    void pendingConfigurationHoldsBackOnlyItsOwnDevice() throws Exception {
+        BlockingQueue<String> allowed = new LinkedBlockingQueue<>();
+        vertx.eventBus().<JsonObject>consumer("test.allowed", message -> allowed.add(message.body().getString("id")));
+
+        // With no transaction open, a message for DEVICE goes straight through.
+        TransactionManagement.sendVertxMessageIfTransactionsNotConstrained(vertx, ACCESS_POINT, DEVICE, "test.allowed",
+                new JsonObject().put("id", "idle"));
+        assertEquals("idle", allowed.poll(5, TimeUnit.SECONDS));
+
+        HmipTransaction transaction = new HmipTransaction(ACCESS_POINT, HmipTransactionPriority.PERMANENT_LISTENER, "test")
+                .withTask(createConfigFrameTask())
+                .withTask(new SendBackendNotificationTask(TaskExecutionMode.Mandatory))
+                .withDevice(DEVICE);
+        TransactionManagement.queueTransaction(vertx, transaction);
+        // The frame stays unanswered, so the configuration transaction for DEVICE stays open.
+        Integer taskId = radioTaskIds.poll(5, TimeUnit.SECONDS);
+        assertNotNull(taskId, "no frame reached the radio address within 5 s");
+
+        // OTHER_DEVICE has no open configuration, so its message is not held back.
+        TransactionManagement.sendVertxMessageIfTransactionsNotConstrained(vertx, ACCESS_POINT, OTHER_DEVICE,
+                "test.allowed", new JsonObject().put("id", "other"));
+        assertEquals("other", allowed.poll(5, TimeUnit.SECONDS));
+
+        TransactionManagement.processTaskResponse(vertx, ACCESS_POINT, new TargetSuccessTaskResponse(taskId));
+        assertEquals(BackendNotificationType.RESPONSE_ACK, nextNotification(5).getNotificationType());
     }
 
     @Test
